The image grid lets users tick thumbnails, but nothing tells the hosting screen when the selection changes. A tap, "select all" or "clear" changes the selection silently. A count label or a lock/delete button can only stay current by polling the adapter. The screen should be told the new number of selected images whenever the selection changes, whether by tapping or through the bulk methods.

Today the selection lives only in `selectedMap`. Three paths change it. The click listener set in `getView` flips the image view's selected state, shows or hides the checkbox, and calls `selectedMap.put(position, selected)`. `selectAllExceptAds` puts `true` for every non-"ad" index. `clearSelection` empties the map. None of them informs anyone. A caller can read the selection through `getSelectedPositions` or `getSelectedMap`, but only when it asks, and it has no way to know a tap happened. An activity that wants to show "3 selected", or enable a lock button only when something is ticked, has nothing to hook into.

I want a small callback interface nested in the adapter. It has one method that receives the current selected count, plus a setter so the activity can register it. A private helper computes the count with the existing `getSelectedPositions().size()` and calls the listener if one is set. The three mutation points call that helper after they change the map. I considered handing the listener the whole map or the position list. I decided against it because `getSelectedMap` already exposes the live map, and the count is what a label or button needs. A listener on the GridView item click would not work either, because the taps land on the `ImageView`'s own click listener and never reach the grid's item handler.

Counting through `getSelectedPositions` matters because a tap that deselects leaves an entry mapped to `false` rather than removing it. Taking `selectedMap.size()` would therefore overcount, while `getSelectedPositions` keeps only `true` entries. The bulk methods should notify too. An activity typically calls `selectAllExceptAds` from a menu and would otherwise have to recompute the label itself. The helper is null-safe, so existing callers that never register a listener behave exactly as today. The bulk methods still do not refresh the grid, so the header comment remains true. The new callback only reports counts and redraws nothing.

Examples: take entities `["a.jpg", "ad", "b.jpg"]`. Today `selectAllExceptAds()` leaves the map as {0:true, 2:true} and nobody hears of it. With the change, the listener receives 2. If the user then taps cell 0 before the grid redraws, the map stays {0:true, 2:true}, because the cell's view was never marked selected and the tap flips it to true. Today that is silent; afterwards the listener receives 2, not 1. `clearSelection()` then reports 0. A tap also notifies only when `selectionMode` is true, because the call sits inside that branch. That matches the fact that the map is only written there.

A test should register a recording listener and check the reported sequence 2, 2, 0 for those three steps on that list. It should also check that a tap which toggles the same cell twice reports 1 and then 0. Finally, it should check that calling the bulk methods with no listener set throws nothing.

@@ -32,6 +32,7 @@
     private GridView gridView;
     protected LayoutInflater inflater;
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Set true in the constructor and changed by no method here, so every tap toggles selection.
@@ -116,6 +117,7 @@
                         finalHolder.checkbox.setVisibility(View.INVISIBLE);
                     }
                     selectedMap.put(position, selected);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -158,10 +160,30 @@
                 selectedMap.put(i, true);
             }
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedMap.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener told the number of selected positions after every tap, selectAllExceptAds
+     * and clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ImageGridHolder {
